Tapping the leaderboard button again while an earlier leaderboard request is still running mixes the two runs. Each call clears the shared player row straight away. The earlier run's callbacks keep going and write into the same shared lists and fields. The earlier run can then build the ranking scene with no player row or with the newer run's lists, and the scene can open twice. Its failure toasts can also appear after a newer request has started. Only the most recent call should build the scene or show an error. Callbacks from superseded calls should be dropped quietly.

showKTLeaderBoard chains four asynchronous steps: reporting the score, fetching the global page, fetching the friends page, and fetching a one-entry friends page. The last callback passes the static globalRanking, myUser, friendRanking and topFriendUser to createRankingScene. The callbacks do not hand results to one another as arguments. Each one writes to static fields, and the final callback reads them back. That works only if one run is in flight at a time, and nothing enforces that.

The first lines of showKTLeaderBoard set myUser and topFriendUser to null as soon as the method is called, before runOnUiThread. The method returns at once. The game's leaderboard button calls it straight from a click listener, so a second tap while the first run is still waiting on the network is a normal event. The second call nulls myUser even though the first run's chain is still live.

Here is one sequence. Tap one reports its score, then its global callback sets myUser to a fresh KTUser and starts the friends fetch. Tap two now arrives: myUser becomes null and a second report goes out. Tap one's friends callback clears and refills friendRanking and starts the one-entry request. Its callback then calls createRankingScene with myUser still null, because tap two's global callback has not run yet. The native scene gets a null myRanking. A little later tap two finishes and builds the scene a second time. If the timing differs, tap one's final callback can instead pick up the globalRanking that tap two has already refilled, which mixes the two runs in one scene. The comment in the friends callback claims the final callback always receives this run's myUser. That is true only when runs do not overlap.

The failure branches have the same weakness. If tap one's global fetch fails after tap two has started, the toast with error.description appears even though the player has already asked again. The toast describes a request the player has effectively abandoned.

One way to fix this is a busy flag that rejects new calls while a run is in flight. I don't want that. The chain has four points where it can stop with only a toast. If any SDK callback never arrives, the flag stays set and the leaderboard can never open again until the process restarts. Clearing the flag on every exit path is easy to get wrong too, because there are several return points and several toasts. The more robust rule is that the latest call wins. A new call does not wait for or cancel the old one. It marks it stale, and the stale chain quietly stops at its next callback.

Another option is to drop the static fields and pass per-run values down the nested listeners as final locals. That would fix the mixing too. But the fields are protected and static, the header comment documents them as the hand-off mechanism, and a Robolectric shadow of this class exists that may well read them. I'll keep them and keep filling them as today, and make sure only the current run gets to touch them.

So I'll add a private static int run counter. At the start of the UI-thread runnable, the run takes its number with a pre-increment into a final local, thisRun. Each of the four callbacks begins by comparing thisRun with the counter and returns without doing anything when they differ. The check comes before any clear, fill, toast or createRankingScene call. So a stale run can neither damage the shared lists nor show its messages. Because thisRun is a final local in the runnable's run method, the anonymous listeners nested inside can capture it directly. The existing code reaches activity as a static field, so it does not rely on that nesting to do so.

The nulling of myUser and topFriendUser moves into the runnable, right after the run number is taken. Today it runs on whatever thread calls showKTLeaderBoard, while the callbacks read and write those fields somewhere else. The callbacks call Toast.makeText without any runOnUiThread, so the SDK probably delivers them on the main thread. That still needs checking against the SDK. If it holds, putting the counter bump and the clearing on the UI thread means every read and write of the counter and the fields happens on one thread. The counter then needs no volatile or locking. It also means a run cannot have its myUser cleared between its global callback and its final callback unless a newer run has started. Any newer run has already bumped the counter, so the old chain will stop anyway.

Clearing still happens on every call, as before, just a moment later on the UI thread. The early exits keep their behaviour: network disabled, not logged in, and a score of zero or less. One consequence is deliberate. Such a call still takes a new run number, so a later tap that ends with the login toast also silences a run started earlier. I think that is right, because the player's latest action should decide what is on screen. It also matches today's behaviour, where that same tap already nulls myUser under the older run.

Now the earlier example under the new lines. Tap one takes run 1 and tap two takes run 2. When tap one's friends callback arrives, thisRun is 1 and the counter is 2, so it returns. There is no createRankingScene call and no toast. Tap two's chain runs to the end with its own myUser, built in its own global callback. The scene is created once. A single tap with no overlap sees thisRun equal to the counter at every step and behaves exactly as before.

A second example is tap one's global fetch failing after tap two has started. Before, a toast with error.description appeared. Now the callback sees run 1 against counter 2 and stays silent, and only tap two's outcome reaches the player. A failure in the current run still shows the same messages as before: the fixed text for a failed report and error.description for the three fetches.

I need to fix comments too. The header comment should say that a newer call makes an older call's callbacks stale. The comment in the friends callback about always receiving this run's myUser must be rewritten so it rests on the run check rather than on request ordering. The comment before runOnUiThread should mention that the run bookkeeping now happens on the UI thread as well. showTPlay, the constructor and the native method signatures stay as they are.

A test should pin this down. Call showKTLeaderBoard twice before any SDK callback fires, then deliver the first call's callbacks followed by the second call's. It should assert that createRankingScene is reached once, with a non-null myRanking and the second run's lists. A second case should fail one of the first run's fetches after the second call and check that no toast appears. A plain single call should still produce exactly one scene. A call that stops at the login check should still leave an earlier in-flight run unable to build its scene.

@@ -3,7 +3,8 @@
  * the SDK. showKTLeaderBoard reads the score from native code, reports it, and then fetches the
  * global board, the friends board and a one-entry friends page in nested callbacks. It hands all
  * four results to native createRankingScene. The callbacks pass results through the static fields
- * rather than as arguments, and each request starts only after the previous one succeeds.
+ * rather than as arguments, and each request starts only after the previous one succeeds. A new
+ * call makes every callback of an earlier call stale, so only the latest call builds the scene.
  */
 package com.norleza.elmetia;
 
@@ -38,6 +39,12 @@
 	protected static ArrayList globalRanking = new ArrayList();
 	protected static ArrayList friendRanking = new ArrayList();
 	protected static KTUser myUser,topFriendUser;
+	/**
+	 * Number of the latest showKTLeaderBoard run. Each run keeps its own number, and its callbacks
+	 * return without touching the shared fields, showing a toast or building the scene once a newer
+	 * run has started. Read and written on the UI thread only.
+	 */
+	private static int leaderboardRun;
 	public ElmeTiaJNI(Activity app){
 		activity = app;
 		instance = this;
@@ -55,13 +62,16 @@
 
 	// Show the KTLeaderboard scene.
 	public static void showKTLeaderBoard() {
-		// Cleared on every call so each run starts afresh; each list is cleared where it is filled.
-		myUser = null;
-		topFriendUser = null;
-		// The SDK checks and the native score read below all run on the UI thread, and
-		// showKTLeaderBoard itself returns at once.
+		// The run bookkeeping, the SDK checks and the native score read below all run on the UI
+		// thread, and showKTLeaderBoard itself returns at once.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Each call starts a new run and makes any earlier run stale, so a repeated tap
+				// cannot mix its results with those of a run still in flight.
+				final int thisRun = ++leaderboardRun;
+				// Cleared on every run so each starts afresh; each list is cleared where it is filled.
+				myUser = null;
+				topFriendUser = null;
 				if(!ElmeTia.isEnabled()){
 					Toast.makeText(activity, "请检测设置网络是否可用", Toast.LENGTH_SHORT).show();
 					return;
@@ -94,6 +104,10 @@
 							public void onReportScoreResult(boolean result,
 									String leaderboardId, long score,
 									KTError error) {
+								// A newer call has taken over, so this run stops without a toast.
+								if(thisRun != leaderboardRun){
+									return;
+								}
 								// Only a successful report leads on to the fetches. A failed
 								// report shows a fixed message instead of error.description.
 								if(result){
@@ -109,6 +123,11 @@
 														String leaderboardId,
 														KTLeaderboardPaginator paginator,
 														KTError error) {
+													// A stale run must not refill the shared list or set
+													// myUser for the newer run.
+													if(thisRun != leaderboardRun){
+														return;
+													}
 													// The list is cleared only after a successful fetch
 													// of up to 10 entries from offset 0, so a failed
 													// fetch leaves the previous run's entries in place.
@@ -144,9 +163,12 @@
 																String leaderboardId,
 																KTLeaderboardPaginator paginator,
 																KTError error) {
-															// This request starts only after myUser has been
-															// set, so the final callback always receives this
+															// A stale run stops here. Otherwise no newer run has
+															// cleared myUser, so the final callback receives this
 															// run's myUser.
+															if(thisRun != leaderboardRun){
+																return;
+															}
 															if(ret){
 																friendRanking.clear();
 																for (int i = 0; i < paginator
@@ -166,6 +188,11 @@
 																			KTLeaderboardPaginator paginator,
 																			KTError error) {
 																		
+																		// Only the latest run may build the scene or
+																		// report its failure.
+																		if(thisRun != leaderboardRun){
+																			return;
+																		}
 																		// This third request asks for one entry at offset
 																		// -1, apart from the 10-entry friends page, and only
 																		// its first user reaches the native scene.
